The user group tests only follow groups with a single member, who joins before the chat exists and leaves once. They would still pass if the chat service dropped every member when one is removed, lost members on a rename, or ignored people who join later.

Please cover how chat access follows group membership: late joiners, people who return, the remaining members when one leaves, someone who is in two groups of a chat, and someone who is also a direct participant. All existing checks must stay, because wrong access here either locks people out or lets them keep reading.

The existing tests check chat access through a user group in two places, and both use a group with exactly one member. In the first, "Team Blue" is created with `member`, access is awaited as 200, the membership is deleted, and access is awaited as 403. In the second, "Old Name" has one member, is renamed, and is deleted. Each of these steps is worth checking, but with a single member many wrong implementations look the same as the right one.

Take the removal case with a group that holds only profile 42. Today the test sends a DELETE for member 42, waits for 403 and ends. A chat service that reacted to that record by clearing the whole group would also answer 403 for 42, so the test would pass. If the group holds 42 and 43 and only 42 is removed, the correct service answers 403 for 42 and 200 for 43. The faulty one answers 403 for both, and an `assertEquals(200, ...)` on 43 fails.

The rename case has a similar gap. After the PUT with "New Name", the test only waits until the participant list contains the new name. If the chat service treated the renamed group as a fresh one and forgot its members, nothing would notice, because the next step deletes the group and expects 403 anyway. Checking that the member still gets 200 once the new name is visible closes that gap, and the check costs one line. It relies on the people server keeping members when an existing group is PUT again, which is probably so, since the test's own comment calls that request a rename.

Joining late is not covered in these two tests either. `newGroup` adds its members straight after creating the group, and both tests create the chat afterwards, so the membership is always published before the chat exists. A service that granted group access only once, at chat creation, and afterwards only took it away, could still pass. I want a group that starts empty, a chat that already lists it, and only then a new member.

To write these cases without repeating long request lines, I need small helpers. The PUT that adds a member sits inside `newGroup`, and the two DELETE requests are spelled out in the tests. I move each into its own function: `addMember`, `removeMember` and `deleteGroup`. All three keep the strict 204 check, so a refusal by the people server still fails at once instead of surfacing later as a timeout. `newGroup` then calls `addMember` for each member and sends the same requests in the same order.

The access check itself is also repeated as a GET on the chat followed by `statusCode()`. I add `chatStatus`, which returns that number, next to `participants`. I prefer a plain status to a Boolean such as "has access", because the tests compare against both 200 and 403. A Boolean would blur a 403 with any other failure, and the present checks distinguish them.

The first group test gets a second member. It waits until both members have 200, removes one, waits for that one's 403 and then asserts 200 for the other. The order matters. The 403 is the sign that the chat service has processed the removal, so the following assertion is made after the event that could have gone wrong. Asserting the other member's access straight after the request would prove little, because the removal might not have arrived yet.

The same test then adds the removed member again and waits for 200. A service that remembers a removal too firmly, for example by marking the membership as deleted and never clearing the mark, would fail here. The name of the test already promises that members are added and removed, so a return belongs there more naturally than in a separate test with the same setup.

For the late joiner, I wait until the group's name appears in the participant list, and then for the joiner's 403. That 403 establishes that the later 200 comes from the new membership and not from something else. I use `awaitUntil` for the 403 too, because the joiner's profile is fresh and may still be on its way to the chat service. Waiting hides nothing, since nothing grants this person access before `addMember` is called.

The case with two groups needs more care. One person is in both groups of a chat, and another is only in the first. Seeing 200 for the first person at the start does not show which membership supplied it, and the second membership may not have arrived. So the person who is only in the first group serves as a witness: after the first group is deleted, I wait until the witness gets 403 and the list names only the second group. From then on, a 200 for the person in both groups can only come from the second group.

I await that 200 instead of asserting it once, exactly because the second membership could be late. With the first group gone, a late record merely delays the result, whereas a service that wrongly cut the person off would keep answering 403 until the wait runs out. Afterwards the person leaves the second group too, and access must become 403. That covers both wrong directions: losing access too early and keeping it too long.

The last case is a writer who is named directly in the chat and is also a member of a group in it. Deleting the group must take access away from someone who came in only through the group, while the writer keeps 200 and stays in the list. Again the group-only member is the witness for the deletion. Here a single assertion on the writer is enough, because direct participation is set when the chat is created and does not depend on any membership record.

I considered adding these steps to the existing rename test, since it already deletes a group. That would make one long test in which a failure could mean several things, and each scenario needs its own set of people and groups. Separate tests with names that state the rule are easier to read when one fails. I also leave out fixed sleeps for proving that something does not change; a visible event from another member is both faster and more reliable.

No production code changes, and none of the present checks gets weaker: the 200 before removal, the 403 after it, the new name, the missing group id and the final 403 all remain. What still has to be confirmed by running the tests is that the chat service really follows these rules. If one of the new cases fails, that is probably a fault in how memberships are applied, and the expectation should not be relaxed to fit it. The comment at the top of the file also needs a small update, because the helpers now change group members and read a caller's status.

@@ -3,7 +3,8 @@
  * reacts to people data. Profiles and user groups are created, renamed and deleted through the
  * people server's internal HTTP API, and the tests then watch the chat API until the chat service
  * shows the change. Helpers build multipart chat bodies by hand with the boundary "b", create a
- * group chat whose first participant is its manager, and read its participant list. Other tests
+ * group chat whose first participant is its manager, change the members of a user group, and read
+ * a chat's participant list or the status that a caller gets for the chat. Other tests
  * write straight to Kafka topics, read the notification server's record of what it received,
  * consume just.items, and poll the actuator health endpoint. Changes that reach the chat service
  * later are checked through awaitUntil.
@@ -48,9 +49,21 @@
     private fun newGroup(name: String, vararg members: Long): String {
         val group = "USER_GROUP,${UUID.randomUUID()}"
         assertEquals(200, send("PUT", "$people/userGroups/$group", body = """{"tenantId":"$tenant","name":"$name"}""").statusCode())
-        members.forEach { assertEquals(204, send("PUT", "$people/userGroups/$group/members/$it").statusCode()) }
+        members.forEach { addMember(group, it) }
         return group
     }
+
+    /** Adds a profile to a group on the people server, which must answer 204. */
+    private fun addMember(group: String, member: Long) =
+        assertEquals(204, send("PUT", "$people/userGroups/$group/members/$member").statusCode())
+
+    /** Takes a profile out of a group on the people server, which must answer 204. */
+    private fun removeMember(group: String, member: Long) =
+        assertEquals(204, send("DELETE", "$people/userGroups/$group/members/$member").statusCode())
+
+    /** Deletes a whole group on the people server, which must answer 204. */
+    private fun deleteGroup(group: String) =
+        assertEquals(204, send("DELETE", "$people/userGroups/$group").statusCode())
 
     /**
      * Builds a multipart/form-data body by hand: each part opens with "--b" and is typed as JSON,
@@ -80,6 +93,9 @@
 
     /** A chat's participants; a user group that has not arrived yet fails the call. */
     private fun participants(chatId: String, token: String): String = call("GET", "/api/chats/$chatId/participants", token).body()
+
+    /** The status a caller gets for a chat: 200 with access to it, 403 without. */
+    private fun chatStatus(chatId: String, token: String): Int = call("GET", "/api/chats/$chatId", token).statusCode()
 
     /**
      * A profile rename must show up both in the participant list and on the author's earlier
@@ -118,7 +134,9 @@
     fun `user groups and their members from the people topics are stored, added and removed`() {
         val owner = newProfile("Olga Owner")
         val member = newProfile("Mia Member")
-        val group = newGroup("Team Blue", member)
+        val other = newProfile("Other Member")
+        val group = newGroup("Team Blue", member, other)
+        val otherToken = signIn(other)
         val ownerToken = signIn(owner)
         val memberToken = signIn(member)
         // The group itself is the chat's writer participant, so the member gets access only
@@ -127,12 +145,17 @@
         awaitUntil { participants(chatId, ownerToken).contains("Team Blue") }
         // The member's access to the chat is the evidence that the membership arrived, so 200 is
         // awaited rather than asserted once.
-        awaitUntil { call("GET", "/api/chats/$chatId", memberToken).statusCode() == 200 }
-
-        // Removing the membership must, once the chat service learns of it, turn the member's
-        // access into 403.
-        assertEquals(204, send("DELETE", "$people/userGroups/$group/members/$member").statusCode())
-        awaitUntil { call("GET", "/api/chats/$chatId", memberToken).statusCode() == 403 }
+        awaitUntil { chatStatus(chatId, memberToken) == 200 && chatStatus(chatId, otherToken) == 200 }
+
+        // Removing one membership must, once the chat service learns of it, turn that member's
+        // access into 403. The other member of the group keeps access.
+        removeMember(group, member)
+        awaitUntil { chatStatus(chatId, memberToken) == 403 }
+        assertEquals(200, chatStatus(chatId, otherToken))
+
+        // Someone who was removed can come back.
+        addMember(group, member)
+        awaitUntil { chatStatus(chatId, memberToken) == 200 }
     }
 
     @Test
@@ -142,17 +165,77 @@
         val group = newGroup("Old Name", member)
         val ownerToken = signIn(owner)
         val chatId = createChat(ownerToken, "rename", "PROFILE,$owner", group)
-        awaitUntil { call("GET", "/api/chats/$chatId", signIn(member)).statusCode() == 200 }
-
-        // A PUT on an existing group id renames the group.
+        awaitUntil { chatStatus(chatId, signIn(member)) == 200 }
+
+        // A PUT on an existing group id renames the group. Its member stays in it.
         assertEquals(200, send("PUT", "$people/userGroups/$group", body = """{"tenantId":"$tenant","name":"New Name"}""").statusCode())
         awaitUntil { participants(chatId, ownerToken).contains("New Name") }
+        assertEquals(200, chatStatus(chatId, signIn(member)))
 
         // Deleting the group removes it from the chat: the listing still names the owner but no
         // longer the group id, and the former member is then refused with 403.
-        assertEquals(204, send("DELETE", "$people/userGroups/$group").statusCode())
+        deleteGroup(group)
         awaitUntil { participants(chatId, ownerToken).let { it.contains("Gina Group") && !it.contains(group) } }
-        assertEquals(403, call("GET", "/api/chats/$chatId", signIn(member)).statusCode())
+        assertEquals(403, chatStatus(chatId, signIn(member)))
+    }
+
+    @Test
+    fun `a person who joins a user group later gets access to its existing chats`() {
+        val owner = newProfile("Join Owner")
+        val joiner = newProfile("Late Joiner")
+        val group = newGroup("Team Green")
+        val ownerToken = signIn(owner)
+        val joinerToken = signIn(joiner)
+        val chatId = createChat(ownerToken, "join later", "PROFILE,$owner", group)
+        // The chat already lists the group, but the joiner is not in it yet.
+        awaitUntil { participants(chatId, ownerToken).contains("Team Green") }
+        awaitUntil { chatStatus(chatId, joinerToken) == 403 }
+
+        addMember(group, joiner)
+        awaitUntil { chatStatus(chatId, joinerToken) == 200 }
+    }
+
+    @Test
+    fun `a person in two user groups of a chat keeps access until the last one is gone`() {
+        val owner = newProfile("Two Owner")
+        val both = newProfile("Both Member")
+        val single = newProfile("Single Member")
+        val first = newGroup("First Team", both, single)
+        val second = newGroup("Second Team", both)
+        val ownerToken = signIn(owner)
+        val bothToken = signIn(both)
+        val singleToken = signIn(single)
+        val chatId = createChat(ownerToken, "two groups", "PROFILE,$owner", first, second)
+        awaitUntil { chatStatus(chatId, bothToken) == 200 && chatStatus(chatId, singleToken) == 200 }
+
+        // The 403 of the member who is only in the first group shows that its deletion arrived.
+        // From then on, only the second group can give access.
+        deleteGroup(first)
+        awaitUntil { chatStatus(chatId, singleToken) == 403 }
+        awaitUntil { participants(chatId, ownerToken).let { it.contains("Second Team") && !it.contains("First Team") } }
+        awaitUntil { chatStatus(chatId, bothToken) == 200 }
+
+        removeMember(second, both)
+        awaitUntil { chatStatus(chatId, bothToken) == 403 }
+    }
+
+    @Test
+    fun `a direct participant keeps access when a user group they are also in is deleted`() {
+        val owner = newProfile("Direct Owner")
+        val writer = newProfile("Direct Writer")
+        val grouped = newProfile("Grouped Member")
+        val group = newGroup("Team Red", writer, grouped)
+        val ownerToken = signIn(owner)
+        val writerToken = signIn(writer)
+        val groupedToken = signIn(grouped)
+        val chatId = createChat(ownerToken, "direct", "PROFILE,$owner", "PROFILE,$writer", group)
+        awaitUntil { chatStatus(chatId, writerToken) == 200 && chatStatus(chatId, groupedToken) == 200 }
+
+        // Only the member who came in through the group loses access with it.
+        deleteGroup(group)
+        awaitUntil { chatStatus(chatId, groupedToken) == 403 }
+        assertEquals(200, chatStatus(chatId, writerToken))
+        awaitUntil { participants(chatId, ownerToken).let { it.contains("Direct Writer") && !it.contains(group) } }
     }
 
     @Test
